After a user saves a delivery address, the screen that opened the address form learns only that saving succeeded, not what was saved. Hand the saved name, phone and address back with the successful result, so an order screen can show them without asking the server again.

On a successful reply the listener shows a toast, calls setResult with RESULT_OK and a new Intent that carries nothing, then finishes. The comment above it says the same: the caller gets an empty Intent. The three values the user has just entered are therefore lost to whoever opened the form. GGOrderActivity and YKOrderActivity both build an Intent for this activity, and an order screen is exactly where the fresh address is wanted next. Today it probably has to load the address again or make do without it.

The result Intent already exists and is already delivered at the right moment, so filling it is the natural route. I could put the reply's json into it instead, but nothing in the listener reads that object, and what the server echoes back would have to be checked first. The name, phone and addr strings are within reach of the listener and describe what the user saved. I give the keys public constants next to TAG_MENU_SAVE, so that a caller reads them by name and does not repeat string literals.

Take a save with the name "Test User", the phone "12345678901" and the address "1 Test Road". At present a caller that reads a "name" extra from the result gets null. With the new lines, EXTRA_NAME gives "Test User", EXTRA_PHONE gives "12345678901" and EXTRA_ADDR gives "1 Test Road". The result code is still RESULT_OK and the Intent is still non-null, so a caller that looks only at the code sees no difference.

The extras hold the strings as submitted, with no tidying, so that the caller and the server agree on the text; the comment on the constants says so. The remark about an empty Intent becomes false and has to be reworded. A test should trigger the success listener and pin down the result code and all three extras, including a value with a trailing space, which should come back with that space.

@@ -39,6 +39,14 @@
 	 * Menu tag for the save entry; OnMenuClick compares a clicked view's tag against it.
 	 */
 	public static final int	TAG_MENU_SAVE = 17;
+
+	/**
+	 * Keys of the String extras in the RESULT_OK Intent: the name, phone and address that were
+	 * just saved, exactly as they were submitted.
+	 */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_PHONE = "phone";
+	public static final String EXTRA_ADDR = "addr";
 	
 	private ListView mMenuListView;
 	private EditText nameEditText;
@@ -129,13 +137,18 @@
 				@Override
 				public void onRequestBlock() {
 					// The success listener is installed before submitData so that this request's
-					// reply reaches it; on success the caller gets RESULT_OK with an empty Intent.
+					// reply reaches it; on success the caller gets RESULT_OK with an Intent that
+					// carries the saved values under the EXTRA_ keys.
 					mDataManager.getDataReader().setMixedSuccessListener(new CMDataReader.MixedSuccessListener() {
 						
 						@Override
 						public void onSuccess(int flag, JSONObject json) {
 							Toast.makeText(getActivity(), getString(R.string.hint_cm_user_addr_success), Toast.LENGTH_SHORT).show();
-							setResult(RESULT_OK, new Intent());
+							Intent result = new Intent();
+							result.putExtra(EXTRA_NAME, name);
+							result.putExtra(EXTRA_PHONE, phone);
+							result.putExtra(EXTRA_ADDR, addr);
+							setResult(RESULT_OK, result);
 							finish();
 						}
 					});
